The stand-in backend in the report tests accepts every event, so nothing covers what happens when the real one turns an event away. Let a test choose to have a given event refused, and add a case showing that a report made after a refused one still arrives with its own values. Tests that ask for no refusal should see the same answers as today.

The stand-in server has a single answer. Whatever arrives, its handler queues the method, path and body, then sends status 200 with a JSON body whose statuscode is 0. Both values are literals inside the handler, so a test has no way to ask for anything else. The whole class therefore exercises only a backend that is content. A sender that stops after a refusal, or that holds on to the refused event and offers it again ahead of later ones, would pass every check that this server makes possible.

The simplest option would be a mutable status field that a test sets to 500 and later resets to 200. I reject it because the handler puts the request on the received queue before it answers. A test that reads the event and then resets the field could do so before the handler has looked at it, and the refusal would silently turn into a 200. A queue of statuses, consumed one per request, avoids that: the test states the plan before it sends anything and never touches it again. The existing received field is already a LinkedBlockingQueue, so the same type serves and no import is needed.

The handler polls that queue without waiting. With nothing planned, poll returns null and the status falls back to 200, giving the body {"statuscode":0}, exactly what is sent now. With 500 planned, the present lines would still answer 200 and {"statuscode":0}; the new ones answer 500 and {"statuscode":500}. I make the body agree with the status because the sender may judge success by either one, and a 500 carrying a statuscode of 0 would be an ambiguous refusal. The comment saying that every request gets 200 stops being true, so it has to change along with the code.

The new case plans a single 500, reports room 7 with key k1, then room 8 with key k2. The first event must carry k1, and the next must carry room 8 and k2. Different rooms and keys matter here: with equal values, a repeated first event would pass for the second. At the end the plan must be empty, which shows that the refusal was really handed out and the case did not quietly run against 200 answers only.

This does pin down one thing about the sender: a refused event is not sent again before the next report. I think that is how it behaves, since each report probably leads to one post, but it still has to be checked against the sender itself. If it retries on a 500, the second event read would be k1 again and the case would fail, which is a fair prompt to decide whether retrying is wanted. The queue is an instance field and JUnit builds a new instance for each test, so a plan cannot leak from one case to another.

@@ -39,6 +39,9 @@
 public class ReportEventsTest {
     private HttpServer server;
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    // HTTP statuses for the coming requests, one per request in arrival order. A test fills it
+    // before it reports; requests beyond the plan are answered with 200.
+    private final BlockingQueue<Integer> plannedStatuses = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +58,13 @@
             }
             received.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     body.toString(StandardCharsets.UTF_8.name())});
-            // Every request gets status 200 and a JSON body with statuscode 0.
-            byte[] answer = "{\"statuscode\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // A request uses up the next planned status, or gets 200 when none is planned. The JSON
+            // body has statuscode 0 for 200 and repeats any other status.
+            Integer planned = plannedStatuses.poll();
+            int status = planned == null ? 200 : planned;
+            int statusCode = status == 200 ? 0 : status;
+            byte[] answer = ("{\"statuscode\":" + statusCode + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -120,4 +127,22 @@
         // read back as params.triggerPage.
         assertEquals(30, view.getJSONObject("params").getInt("coinAmount"));
     }
+
+    @Test
+    public void reportAfterARefusedOneStillArrives() throws Exception {
+        // Only the first event is refused. The rooms and keys differ, so a repeated first event
+        // cannot pass for the second.
+        plannedStatuses.add(500);
+        SaleKeyReport.reportSaleKeyTrigger(7, "k1", SaleKeyReport.TriggerPage.RoomHalfHtmlDialog);
+        SaleKeyReport.reportSaleKeyTrigger(8, "k2", SaleKeyReport.TriggerPage.HtmlPage);
+
+        JSONObject refused = nextEvent();
+        assertEquals("k1", refused.getJSONObject("params").getString("saleKey"));
+
+        JSONObject next = nextEvent();
+        assertEquals("HtmlPage", next.getString("page"));
+        assertEquals(8, next.getJSONObject("params").getInt("roomId"));
+        assertEquals("k2", next.getJSONObject("params").getString("saleKey"));
+        assertEquals("the refusal was never handed out", 0, plannedStatuses.size());
+    }
 }
